Tapping an entry in the exercise picker whose code the app does not recognize gives no response at all, so the app looks broken. The user should get a short on-screen message naming the chosen entry, while the stored selection stays untouched and no screen opens.

The final else in onClick handles a code that none of the branches matches. It returns straight away, which rightly leaves the stored selection alone and starts nothing, but it is also completely silent. From the user's side, a tap on such an entry cannot be told apart from a tap that never registered, and they will probably just keep tapping. Codes sit in a plain string array, so a new exercise type or a mistyped code is enough to end up here.

I want to keep the early return and only put a message in front of it. Falling back to some default activity would be worse, because it would open a screen for an exercise type it may not handle, and it would raise the question of what to write to the preferences. A Toast suits this better than a second dialog: the picker is already a dialog, and the user needs information, not another decision. I put the text in a small private method so the else branch grows by only one call.

Take a position whose choice is "Fractions" and whose code is "47", which no branch knows. Today the method returns and nothing appears. With the change, the user reads: Cannot open "Fractions": this exercise type is not supported. The method then returns just as before. For a recognized code, control still reaches startActivity with the intent already set, and no message shows.

The message reads activity.choices at the tapped index. That is safe for the existing picker, since PDF_AUTO_ADJECTIVES fills its single-choice list from choices. The file header says an unknown code does nothing, so that sentence has to change too. A test should use an unknown code and check that the message names the choice, that no activity starts and that the preferences keep their earlier values. It should also check that a known code opens its activity without any message.

@@ -3,7 +3,8 @@
  * array and from this listener's codes and teachers arrays, so all three must be aligned and long
  * enough for i. When the code matches one of twelve known values, the choice text, teacher and
  * code are committed to the MyApp_Settings00xbn preferences and the activity for that code is
- * started; an unknown code does nothing. Every matched branch writes the same four keys, so
+ * started; an unknown code only shows a short message naming the choice, with nothing stored and
+ * no activity started. Every matched branch writes the same four keys, so
  * whichever activity starts can read TOPIC_NAME, SUBJECT, TEACHER and EXE.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import zw.co.gotronicsafrica.bursys.MULTIPLE_11;
 import zw.co.gotronicsafrica.bursys.MULTIPLE_22;
@@ -214,7 +216,8 @@
 
         } else {
             // No preferences are written for an unrecognized code, so the previous selection stays
-            // stored and no screen opens.
+            // stored and no screen opens. The message keeps the tap from looking ignored.
+            showUnsupported(activity.choices[i]);
             return;
         }
 
@@ -222,4 +225,13 @@
         // intent.
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells the user that the tapped entry has an exercise code this listener cannot open.
+     */
+    private void showUnsupported(String choice) {
+        String message = "Cannot open \"" + choice
+                + "\": this exercise type is not supported.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
